The command-line check for the swipe filter always runs the same fixed set of files and ignores its arguments. It also feeds the filter a 256-byte buffer filled by a single read, whatever input length is configured for the real reader, so its results may not match what the reader gets.

I want to pass capture files as arguments and have them tested with the configured input length, read as fully as that allows. The output should name each file, give the bytes read, flag files longer than the buffer, and end with how many gave a result above zero. Without arguments, the fixed set should still run.

The entry point takes an args array and never looks at it. It goes straight into a run of hard-coded calls to test, beginning with the swipe_wrong, swipe2 and zero files under one home directory. Anyone holding a fresh capture has to overwrite one of those files or change the source, which is a poor fit for a tool whose only purpose is to show what the native filter makes of a given swipe.

The second weakness is the buffer. test allocates 256 bytes for src, while the class has FILTER_INPUT_TOP, taken from settings. OpReader sizes its own swipe buffer by that constant and hands it to filter. The native transfer takes the source length as a parameter, so a check that always offers 256 bytes exercises a different call from production whenever the setting is anything else. The target buffer is 41 in both the constant and the literal, so using FILTER_OUTPUT_TOP there changes no value; it only stops the two from drifting apart.

Suppose the setting is 200 and a capture holds 230 bytes. Today src gets up to 230 bytes of data followed by 26 zeros, and the filter sees a length of 256. A reader configured for 200 can never present that input. With src sized by the constant, the same file fills all 200 positions, the remaining 30 bytes are left out, and the output says that 200 bytes were read and that the file is longer. If the setting is 256, that capture gives the same array contents as a full read does now.

The third point is the read itself. A single call to read may legitimately return fewer bytes than asked for, and its return value is dropped here, so a short read would look exactly like a short file: trailing zeros and no hint. For plain local files one call will normally suffice, but once arbitrary paths are accepted, a pipe or a device becomes possible too. I want a small loop that keeps reading until the buffer is full or the stream ends, and that reports how many bytes arrived. An empty file gives 0 rather than the raw -1. To tell whether the file goes on past the buffer, one more single-byte read is enough, and it is only attempted when the buffer is full.

For the arguments, I considered moving the fixed paths into an array and treating both cases alike. That would be tidy, but it would rewrite every one of those calls for little gain, and it would append a closing count to the default run as well. Handling named files first and returning leaves the fixed set, its order and its place as the fallback. The visible differences for existing use are that arguments, ignored until now, take effect, that the output for each file gains a FILE and a READ line, and that src has the configured length instead of 256.

The closing count needs a definition of success. OpReader treats a result greater than zero as a usable swipe, so I use the same comparison. That means test has to hand its result back instead of only printing it. With two named files giving 16 and 0, the last line reads GOOD: 1 of 2. The denominator is the number of arguments, so a file that could not be opened still counts against the total.

Failures stay as they are handled now: the stack trace is printed and the run moves on to the next file. test then returns -1, the same value filter gives when the library has not loaded, and neither is counted as good. I print the file name before opening the file, so a failing path is still identified on standard output even though the trace goes to the error stream. The SRC, DST and RES lines keep their text and order.

Padding is one thing I leave alone. A short file still leaves zeros at the end of src, because the array starts out zeroed. OpReader also loops up to FILTER_INPUT_TOP after its input runs out, probably to fill the remainder, and whether it fills with zeros still has to be checked before anyone treats a short capture as an exact replay. The comments on main's behaviour, on the constants and on test all need to follow, since the 256-byte limit and the purely fixed set stop being true.

A test should pin the read loop with a stream that returns one byte at a time: a buffer of 4 over 6 bytes must yield 4 and the first four bytes, and over 2 bytes must yield 2 with two zeros left. A file exactly as long as the buffer must not be flagged as longer. Running main with no arguments must still go through the fixed set and print no count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library that filters a raw input buffer into an output buffer. The static
  * initializer tries once to load the library and records the outcome in inited. filter calls the
- * native transfer only after a successful load and returns -1 otherwise. main feeds a fixed set of
- * files through test and prints the results.
+ * native transfer only after a successful load and returns -1 otherwise. main feeds the files named
+ * on the command line, or a fixed set of files when none are named, through test and prints the
+ * results.
  */
 package axs.opreader.filter;
 
@@ -11,14 +12,16 @@
 import axs.util.properties.AcSettings;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MagneticFilter {
 
 	private static boolean inited = false;
 
 	/**
-	 * Read from settings once, when the class loads; the output limit of 41 matches the target
-	 * buffer size used in test.
+	 * The input limit is read from settings once, when the class loads. Both limits also size the
+	 * buffers used in test.
 	 */
 	public static final int FILTER_INPUT_TOP = AcSettings.getOpRa01InputBufferLength();
 	public static final int FILTER_OUTPUT_TOP = 41;
@@ -41,7 +44,19 @@
 
 	private static native int transfer(byte[] src, int srcLen, byte[] tgt, int tgtLen);
 
+	/**
+	 * Tests the files named in args and closes with the number of results above zero, which is what
+	 * OpReader accepts as a swipe. Without arguments the fixed set below is tested instead.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int good = 0;
+			for (String filename : args) {
+				if (test(filename) > 0) { good++; }
+			}
+			System.out.println("GOOD: " + good + " of " + args.length);
+			return;
+		}
 		test("/home/tester/tmp/swipe_wrong");
 		test("/home/tester/tmp/swipe2");
 		test("/home/tester/tmp/zero");
@@ -55,25 +70,42 @@
 		test("/home/tester/tmp/left");
 	}
 
+	/** Reads until src is full or the stream ends, and returns the number of bytes read. */
+	private static int readSwipe(InputStream inputStream, byte[] src) throws IOException {
+		int count = 0;
+		while (count < src.length) {
+			int read = inputStream.read(src, count, src.length - count);
+			if (read == -1) { break; }
+			count += read;
+		}
+		return count;
+	}
+
 	/**
-	 * Reads at most 256 bytes, so a shorter file leaves the rest of src as zeros. It then prints
-	 * src in hex, tgt as characters and the return code.
+	 * Reads at most FILTER_INPUT_TOP bytes, so a shorter file leaves the rest of src as zeros. It
+	 * prints the file name, the number of bytes read, src in hex, tgt as characters and the return
+	 * code, which it also returns. After an exception it prints the stack trace and returns -1.
 	 */
-	private static void test(String filename) {
+	private static int test(String filename) {
 		FileInputStream inputStream = null;
 		try {
-			byte[] src = new byte[256];
-			byte[] tgt = new byte[41];
+			System.out.println("FILE: " + filename);
+			byte[] src = new byte[FILTER_INPUT_TOP];
+			byte[] tgt = new byte[FILTER_OUTPUT_TOP];
 			inputStream = new FileInputStream(filename);
-			inputStream.read(src);
+			int count = readSwipe(inputStream, src);
+			boolean longer = count == src.length && inputStream.read() != -1;
 			IOUtils.closeQuietly(inputStream);
 			int res = filter(src, tgt);
+			System.out.println("READ: " + count + (longer ? " (file is longer)" : ""));
 			System.out.println("SRC: " + src.length + "-" + CoreUtils.toHexString(src, 0, src.length));
 			System.out.println("DST: " + tgt.length + "-" + CoreUtils.toCharString(tgt, 0, tgt.length));
 			System.out.println("RES: " + res);
 			System.out.println();
+			return res;
 		} catch (Throwable th) {
 			th.printStackTrace();
+			return -1;
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
